A widget's sprite slots can only be emptied one index at a time. To wipe a widget completely, a caller has to call the slot setter eleven times with null data. Each of those calls rescans every slot, and the caller has to know how many slots exist. Add a way to empty all sprite and mask slots of a widget in one step. The result must be the same as clearing each slot individually.

Today setSpriteData is the only way to change a widget's sprite slots. Passing null sprite data stores null at the given index and resets hasSpriteData to false. It then loops over widget.spriteDataSlots and sets the flag back to true as soon as any other slot still holds data. Finally it stores the mask at that index. A caller that wants a widget with no sprite data at all must know that there are eleven slots (the javadoc says the index lies in 0..10) and repeat the call for every index. Every one of those calls repeats the full rescan.

Take a widget whose slots 2 and 7 hold data. Clearing slot 2 leaves hasSpriteData true, because the rescan finds slot 7. Clearing slot 7 then makes it false. The caller also has to visit the nine empty indices to be sure every mask slot is null. With the new helper, one call leaves all eleven sprite entries and all eleven mask entries null and hasSpriteData false. A widget whose slot arrays were never allocated keeps them null in both cases. setSpriteData returns early on null data when spriteDataSlots is null, so the helper returns early in the same way and does not allocate.

I considered making setSpriteData accept a special index meaning "all". That would overload a parameter whose range the javadoc pins down, and it would change how an out-of-range index behaves. A separate static method next to setSpriteData is clearer and leaves every existing call exactly as it is. The new method follows the file's conventions. It takes a trailing ignored int, checks it against the same value setSpriteData checks, and wraps runtime exceptions through IntegerCodec.wrapException with its own tag. It loops over spriteDataSlots.length rather than a literal 11, so it stays correct with whatever size the arrays were allocated at. It nulls the sprite and mask slots together, then sets hasSpriteData to false once, with no rescan, because every slot is known to be empty.

slotPositions and slotLengths are left alone, just as setSpriteData never touches them when it clears a slot. That keeps the new method equivalent to the one-index-at-a-time sequence rather than quietly doing more. The class header comment describes what the file offers for sprite slots, so I extend it with one sentence about the bulk clear.

A test should do three things. First, fill a few slots with setSpriteData, call the new method and assert that every entry in spriteDataSlots and maskDataSlots is null and that hasSpriteData is false. Second, call it on a fresh widget and check that spriteDataSlots remains null. Third, check that a following setSpriteData with non-null data still works on the already allocated arrays and sets hasSpriteData back to true.

@@ -2,7 +2,8 @@
  * Combines a list node with plain int fields, a sprite loader, a widget sprite-slot setter and a
  * handler for script opcodes 1700 to 1702. The opcode handler pushes a widget's item id, item
  * quantity or child index onto the shared int stack. setSpriteData allocates a widget's eleven
- * slot arrays the first time non-null data arrives.
+ * slot arrays the first time non-null data arrives; clearSpriteData empties every slot of a
+ * widget in one call.
  */
 package unnamed;
 
@@ -100,6 +101,32 @@
 	}
 
 	/**
+	 * Empties every sprite and mask slot at once; the same as calling setSpriteData with null
+	 * data and a null mask for each index. Slot arrays that were never allocated stay
+	 * unallocated.
+	 */
+	static final void clearSpriteData(Widget widget, int ignored) {
+		try {
+			if (ignored != -1571904788) {
+				throw new IllegalStateException();
+			}
+
+			if (null == widget.spriteDataSlots) {
+				return;
+			}
+
+			for(int slot = 0; slot < widget.spriteDataSlots.length; ++slot) {
+				widget.spriteDataSlots[slot] = null;
+				widget.maskDataSlots[slot] = null;
+			}
+
+			widget.hasSpriteData = false;
+		} catch (RuntimeException runtimeexception) {
+			throw IntegerCodec.wrapException(runtimeexception, "bt.clearSpriteData(" + ')');
+		}
+	}
+
+	/**
 	 * Returns 1 when the opcode was handled and 2 when it is not 1700, 1701 or 1702; isWidgetOp
 	 * chooses which of the two ScriptOpcodes widgets is read.
 	 */
